The audio playback screen repeats the same logic in several places, so any fix has to be made in two or three copies at once. The next and previous buttons send almost identical requests. The two play overloads carry the same offline and already-playing gate. The launch-resource choice appears both in the play button and on first load. Three of the four play states redraw the button identically, the cover is loaded by two identical image calls, and adding and removing a favorite share one callback shape. I want one copy of each, with every request, toast, log line and state change kept as it is.

This activity drives playback on a remote device. Nearly every control builds a ResultListener inline, and several of those listeners are close copies of each other. Nothing behaves wrongly today. The cost is in maintenance: each time a message, a state change or the follow-up refresh is adjusted, the same change has to be repeated in two or three places, and a copy that gets missed will drift quietly. I want to collapse each group of copies into one without changing anything the device or the user would see.

The clearest pair is next() and last(). Both call mResourceManager.playResource with the album and resource ids set to 0 and the source "device". On success both set STATUS to PLAY, write a completion log and call initData(1). On error both log the code and message under TAG and show a toast made of a fixed prefix followed by errorMessage. The only differences are the type (2 for next, 1 for previous), the two log texts and the toast prefix. I will move the request into a single switchTrack method that takes the type, the completion log text and the error prefix. next() and last() stay as thin wrappers. They keep their own start logs, because those logs read STATUS and mCid at the moment of the press, and the log formats differ between the two methods. Keeping each log text in its wrapper leaves every logged line identical.

The two playResource overloads open with the same gate. When online is false they show "设备网络未连接" and return. When STATUS equals PLAY they do nothing. Only the body inside that second check differs: the entity overload logs and sends detail.getId(), and the id overload sends its parameter and writes two extra Log.i lines. I considered having the entity overload simply delegate to the id overload with detail.getId(). That would change which log lines appear and would add a Log.d to the entity overload's onError, which it does not have today. So I will pull out only the shared gate, as a small canSendPlay method that shows the toast and returns false when offline and otherwise returns whether STATUS differs from PLAY. Each overload returns early when the gate is false and keeps its own request and callbacks at one level less of indentation. The field comment on online says it gates both overloads, and that stays true.

The choice of what to play at launch is written out twice. initLoad uses fromtype and the OnClick play branch uses 0, and both prefer detail over rid. I will add a playLaunchResource(int fromtype) helper. initLoad passes its fromtype, which at that point is the field read from the intent, since the helper's parameter is what gets forwarded. The play branch passes 0. The comment in the click handler still describes the behaviour correctly: STOR starts the launch resource and prefers the intent's detail entity over rid.

In initView, the STOR, PAUSE and READING cases each contain the same four statements. They deselect play, null out rotate, clear the animation on bigIconRoot and set MyApplication.isAudio to false. Stacking the three case labels over one body is the natural form. I will not fold them into a default branch, because today an unknown STATUS value does nothing, and a default branch would change that. With three stacked labels, every value behaves as before. The comment above the switch already speaks of "the other three states", so it needs no change.

The cover load has the same duplication. When img_large is empty, album_img may be replaced from the intent and then loaded. Otherwise img_large is loaded. Both calls use the same Glide chain: CenterCrop, GlideRoundTransform with radius 120, and the error drawable avatar_member. I will choose the URL first and then make a single load call. I will also read the intent extra once into a local instead of calling getStringExtra twice. The static album_img is still written under the same condition, so the fallback still carries over to later instances as its field comment describes. The comment that says "both loads crop and round" becomes false, so I will reword it to describe a single load.

Adding and removing a favorite share one listener shape. On success each shows a toast, sets playLike to a drawable and calls initData(1). On error each logs under TAG and shows a failure toast. A favoriteListener factory taking the success text, the failure text and the icon resource removes the copy. addFavorite and delFavorite keep their names and their calls to addCollection and deleteCollection. The Javadoc on both methods still holds, because the icon still switches immediately and the refresh still re-reads fid.

Some things are left alone on purpose. stopResource has no twin. The initData status mapping is a single switch. Every onError except the entity overload's repeats the same Log.d line, but extracting a logging helper is not the purpose here, and the repeated line is one statement. The play_like branch in OnClick also stays as it is, because its two arms build different request types.

Here is what the next button produces now and afterwards. With STATUS equal to PAUSE and the device rejecting the request with errorMessage "busy", the current code logs the next start line with STATUS=3, logs code and message under TAG, and shows "切换下一首失败busy". After the change, next() logs the same start line and switchTrack(2, …) sends type 2 with ids 0 and 0. On error it logs the same Log.d line and shows the prefix "切换下一首失败" followed by "busy", which is the same text. On success STATUS becomes PLAY, the completion line "PlayAudioActivity:play-》playResource -next 开始播放2完成" is logged, and initData(1) runs, in the same order as today.

For the cover, take an empty img_large with an intent extra album_img of "a.jpg". Today the static album_img becomes "a.jpg" and the first Glide call loads it. Afterwards the local holds "a.jpg", album_img is set from it, the chosen URL becomes album_img, and the single call loads "a.jpg". If img_large is "b.jpg", both versions load "b.jpg" and leave album_img untouched. If both are empty and no earlier instance has set album_img, both versions load a null URL and fall through to the error drawable.

Edge cases for the gate: when offline and already playing, the current code shows the offline toast first because the online check comes first, and canSendPlay keeps that order. When online and STATUS is PLAY, neither version shows a toast or sends anything. Because online is assigned in initLoad before playLaunchResource runs, an ft 0 launch still passes the gate the way it does now.

Callers from the favorites and history screens only start this activity with an intent, and this change does not touch the extras it reads: ft, rid, mCid, fromtype, detail and album_img. No public or protected member changes name. The new helpers are private and the annotated OnClick and onMessageEvent methods are untouched, so ButterKnife and EventBus bindings are unaffected. No new imports are needed: ResultListener, ResultSupport, TextUtils, Glide and the transforms are all already imported.

A test with a mocked ResourceManager should check the following. next and last send types 2 and 1 with zeros, and show their distinct toasts on error. The play button in STOR sends the detail id when detail is present and rid otherwise, with fromtype 0. An offline press shows the network toast and sends nothing. A PAUSE, STOR or READING redraw leaves play unselected and isAudio false. A cover refresh with an empty img_large loads the intent's album_img. Favorite success and failure still show their respective toasts and icons.

@@ -190,11 +190,7 @@
                 } else if (STATUS == READING) {
                     // the device is reading; do nothing
                 } else {
-                    if (detail != null) {
-                        playResource(0, detail);
-                    } else {
-                        playResource(0, rid);
-                    }
+                    playLaunchResource(0);
                 }
                 break;
             case R.id.next_play:
@@ -207,42 +203,36 @@
 
     private void next() {
         MyLog.i("PlayAudioActivity:play-》playResource -next 开始播放1:下一首,type=2,aid=0,rID=0,STATUS=" + STATUS);
-        // Type 2 with album and resource id 0 asks the device for the next track; STATUS is set to
-        // PLAY on success, and initData then reads the real state, which can overwrite it.
-        mResourceManager.playResource(2, 0, 0, "device", "", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                STATUS = PLAY;
-                MyLog.i("PlayAudioActivity:play-》playResource -next 开始播放2完成");
-                initData(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
-                mwToaster.show("切换下一首失败" + errorMessage);
-            }
-        });
+        // Type 2 asks the device for the next track.
+        switchTrack(2, "PlayAudioActivity:play-》playResource -next 开始播放2完成", "切换下一首失败");
     }
 
     private void last() {
         MyLog.i("PlayAudioActivity:play-》playResource -last:开始播放1 上一首,type=1,aid=" + mCid + ",rID=0,STATUS=" + STATUS);
         // Same request as next() but with type 1, for the previous track.
-        mResourceManager.playResource(1, 0, 0, "device", "", new ResultListener() {
+        switchTrack(1, "PlayAudioActivity:play-》playResource -last 上一首 开始播放2完成", "切换上一首失败");
+    }
+
+    /**
+     * Sends a track switch of the given type with album and resource id 0; STATUS is set to PLAY
+     * on success, and initData then reads the real state, which can overwrite it. On failure the
+     * toast shows errorText followed by the device's message.
+     */
+    private void switchTrack(int type, final String doneLog, final String errorText) {
+        mResourceManager.playResource(type, 0, 0, "device", "", new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 STATUS = PLAY;
-                MyLog.i("PlayAudioActivity:play-》playResource -last 上一首 开始播放2完成");
+                MyLog.i(doneLog);
                 initData(1);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
-                mwToaster.show("切换上一首失败" + errorMessage);
+                mwToaster.show(errorText + errorMessage);
             }
         });
-
     }
 
     private void stopResource() {
@@ -299,13 +289,21 @@
         // the current state.
         if (ft == 0) {
             online = true;
-            if (detail != null) {
-                playResource(fromtype, detail);
-            } else {
-                playResource(fromtype, rid);
-            }
+            playLaunchResource(fromtype);
         } else {
             initData(1);
+        }
+    }
+
+    /**
+     * Plays the resource this screen was launched for, preferring the intent's detail entity over
+     * rid.
+     */
+    private void playLaunchResource(int fromtype) {
+        if (detail != null) {
+            playResource(fromtype, detail);
+        } else {
+            playResource(fromtype, rid);
         }
     }
 
@@ -393,17 +391,7 @@
                 MyApplication.isAudio = true;
                 break;
             case STOR:
-                play.setSelected(false);
-                rotate = null;
-                bigIconRoot.clearAnimation();
-                MyApplication.isAudio = false;
-                break;
             case PAUSE:
-                play.setSelected(false);
-                rotate = null;
-                bigIconRoot.clearAnimation();
-                MyApplication.isAudio = false;
-                break;
             case READING:
                 play.setSelected(false);
                 rotate = null;
@@ -422,17 +410,17 @@
                 playName.setText(title);
                 playTitle.setText(cname);
                 // With no img_large from the device, the cover falls back to the intent's
-                // album_img, held in the static field; both loads crop and round the image with
-                // radius 120 and show avatar_member on error.
-                if (TextUtils.isEmpty(img_large)) {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("album_img"))) {
-                        album_img = getIntent().getStringExtra("album_img");
+                // album_img, held in the static field; the single load crops and rounds the image
+                // with radius 120 and shows avatar_member on error.
+                String cover = img_large;
+                if (TextUtils.isEmpty(cover)) {
+                    String intentImg = getIntent().getStringExtra("album_img");
+                    if (!TextUtils.isEmpty(intentImg)) {
+                        album_img = intentImg;
                     }
-                    Glide.with(this).load(album_img).transform(new CenterCrop(this), new GlideRoundTransform(this, 120)).error(R.drawable.avatar_member).into(bigIcon);
-                } else {
-
-                    Glide.with(this).load(img_large).transform(new CenterCrop(this), new GlideRoundTransform(this, 120)).error(R.drawable.avatar_member).into(bigIcon);
+                    cover = album_img;
                 }
+                Glide.with(this).load(cover).transform(new CenterCrop(this), new GlideRoundTransform(this, 120)).error(R.drawable.avatar_member).into(bigIcon);
 
                 break;
         }
@@ -451,32 +439,41 @@
         MyLog.i("PlayAudioActivity:onStop");
     }
 
+    /**
+     * Shared gate of both playResource overloads: shows a toast and refuses while the device is
+     * offline, and refuses silently while already playing; STATUS is left as it is either way.
+     */
+    private boolean canSendPlay() {
+        if (!online) {
+            mwToaster.show("设备网络未连接");
+            return false;
+        }
+        return STATUS != PLAY;
+    }
+
     private void playResource(int fromtype, final PlayResourceEntity detail) {
         // Nothing is sent while the device is offline or while already playing; in both cases
         // STATUS stays as it is.
-        if (!online) {
-            mwToaster.show("设备网络未连接");
+        if (!canSendPlay()) {
             return;
         }
-        if (STATUS != PLAY) {
-            MyLog.i("PlayAudioActivity:playResource (detail)开始播放1:PlayResourceEntity，type=0,aID=" + mCid + ",rid=" + detail.getId() + ",fromtype=" + fromtype);
-
-            // Plays detail's id within album mCid; on success initData(1) re-reads state so the
-            // screen shows what the device actually plays.
-            mResourceManager.playResource(fromtype, mCid, detail.getId(), "device", "", new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport resultSupport) {
-                    STATUS = PLAY;
-                    initData(1);
-                    MyLog.i("PlayAudioActivity:playResource (detail)播放成功2:，type=" + 0 + ",aID=" + mCid + ",rid=" + detail.getId());
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    mwToaster.show("播放资源失败");
-                }
-            });
-        }
+        MyLog.i("PlayAudioActivity:playResource (detail)开始播放1:PlayResourceEntity，type=0,aID=" + mCid + ",rid=" + detail.getId() + ",fromtype=" + fromtype);
+
+        // Plays detail's id within album mCid; on success initData(1) re-reads state so the
+        // screen shows what the device actually plays.
+        mResourceManager.playResource(fromtype, mCid, detail.getId(), "device", "", new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                STATUS = PLAY;
+                initData(1);
+                MyLog.i("PlayAudioActivity:playResource (detail)播放成功2:，type=" + 0 + ",aID=" + mCid + ",rid=" + detail.getId());
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                mwToaster.show("播放资源失败");
+            }
+        });
     }
 
     /**
@@ -484,29 +481,26 @@
      * inside this method.
      */
     private void playResource(int fromtype, final int id) {
-        if (!online) {
-            mwToaster.show("设备网络未连接");
+        if (!canSendPlay()) {
             return;
         }
-        if (STATUS != PLAY) {
-            MyLog.i("PlayAudioActivity:playResource:（id）开始播放1  STATUS=" + STATUS + ",PLAY=" + PLAY + ",mCid=" + mCid + ",id=" + id + ",title=" + title + ",fromtype=" + fromtype);
-            mResourceManager.playResource(fromtype, mCid, id, "device", "", new ResultListener() {
-                @Override
-                public void onSuccess(ResultSupport resultSupport) {
-                    STATUS = PLAY;
-                    initData(1);
-                    Log.i("hjh>playResource", "" + STATUS);
-                    Log.i("hjh>playResource", "" + title);
-                    MyLog.i("PlayAudioActivity:playResource(id):播放成功 2 type=0,STATUS=" + STATUS + ",PLAY=" + PLAY + ",mCid=" + mCid + ",title=" + title);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
-                    mwToaster.show("播放资源失败");
-                }
-            });
-        }
+        MyLog.i("PlayAudioActivity:playResource:（id）开始播放1  STATUS=" + STATUS + ",PLAY=" + PLAY + ",mCid=" + mCid + ",id=" + id + ",title=" + title + ",fromtype=" + fromtype);
+        mResourceManager.playResource(fromtype, mCid, id, "device", "", new ResultListener() {
+            @Override
+            public void onSuccess(ResultSupport resultSupport) {
+                STATUS = PLAY;
+                initData(1);
+                Log.i("hjh>playResource", "" + STATUS);
+                Log.i("hjh>playResource", "" + title);
+                MyLog.i("PlayAudioActivity:playResource(id):播放成功 2 type=0,STATUS=" + STATUS + ",PLAY=" + PLAY + ",mCid=" + mCid + ",title=" + title);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
+                mwToaster.show("播放资源失败");
+            }
+        });
     }
 
     @Override
@@ -559,40 +553,37 @@
      * relies on to choose between add and delete.
      */
     private void addFavorite(ArrayList<CollectionResourceReq> lists) {
-        mResourceManager.addCollection(lists, "device", new ResultListener() {
+        mResourceManager.addCollection(lists, "device",
+                favoriteListener("收藏成功", "收藏失败", R.drawable.icon_collection_play_page_select));
+    }
+
+    /**
+     * Mirrors addFavorite: the icon returns to normal at once, and the refresh resets fid so the
+     * next press adds again.
+     */
+    private void delFavorite(ArrayList<Integer> lists) {
+        mResourceManager.deleteCollection(lists, "device",
+                favoriteListener("取消成功", "取消失败", R.drawable.icon_collection_play_page_normal));
+    }
+
+    /**
+     * Callback shared by addFavorite and delFavorite: on success it shows successText, sets the
+     * like icon to iconRes and re-reads state; on failure it logs and shows failText.
+     */
+    private ResultListener favoriteListener(final String successText, final String failText, final int iconRes) {
+        return new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
-                mwToaster.show("收藏成功");
-                playLike.setImageResource(R.drawable.icon_collection_play_page_select);
+                mwToaster.show(successText);
+                playLike.setImageResource(iconRes);
                 initData(1);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
-                mwToaster.show("收藏失败");
-            }
-        });
-    }
-
-    /**
-     * Mirrors addFavorite: the icon returns to normal at once, and the refresh resets fid so the
-     * next press adds again.
-     */
-    private void delFavorite(ArrayList<Integer> lists) {
-        mResourceManager.deleteCollection(lists, "device", new ResultListener() {
-            @Override
-            public void onSuccess(ResultSupport resultSupport) {
-                mwToaster.show("取消成功");
-                playLike.setImageResource(R.drawable.icon_collection_play_page_normal);
-                initData(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.d(TAG, "code = " + errorCode + "；message = " + errorMessage);
-                mwToaster.show("取消失败");
-            }
-        });
+                mwToaster.show(failText);
+            }
+        };
     }
 }
